The theme picker tests cover applying a theme when another kind of mask source is active, and re-applying the theme that is already applied. They do not cover switching from one applied theme to a different one. That is the most common thing a user does on this screen. The pager test checks the button text on only two pages. It never checks the text after the saved theme stops counting. The card transformer is only checked when scaling is turned on first. I want these paths pinned down so the picker cannot silently regress on them.

The first test starts with a colour mask active. It opens the picker from the main screen as request 102 and applies page 2. Then it checks that isTheme and selected are saved, that the other source flags are cleared, that the result is 100, that Picasso put a bitmap into the curtain image and that only themeCheck is ticked. The second test starts with isTheme true and selected 3. It checks that applying page 3 again leaves the result code at 0. So the two ends are covered: first-time application and a no-op re-application. The case in between is applying page 0 while page 3 is the applied theme, and nothing checks it. A regression there is easy to imagine. Code that treats "isTheme already set" as "nothing to do" would pass both existing tests and still break switching themes.

The new test for that case needs the same opening steps as the first test. It clicks chooseTheme, takes the next started activity for result, checks for request code 102 and lays bodyImage out at 320 by 480 so that Picasso loads at once. I don't want two copies of those four lines and the curtain comment. So I move them into a small private helper that takes the main screen activity and returns the IntentForResult. The first test calls it in place of the inline lines. The check on 102 and the layout call stay exactly as they are, so that test loses nothing.

The switching test saves isTheme true and selected 3, starts the main screen and opens the picker through the helper. It first confirms the pager opens on page 3. Then it moves to page 0 and checks that the button reads the apply text, not the applied text. Next it clicks apply. After that it expects the same things the first test asserts: isTheme still true, selected now 0, no other source flag set, result 100, a BitmapDrawable in the curtain once Picasso settles, and only themeCheck ticked after the main screen receives the result. Today selected 3 is the only stored value involved. After the click it must read 0. The result code must be 100, not the 0 that the re-application test pins down.

I start the main screen with isTheme set rather than a colour source. This matters because the main screen probably loads the curtain from the theme images at startup. The curtain might then already hold a BitmapDrawable before the click, which makes that one assertion weaker in this test. The selected value and the result code still separate the cases, so I keep the Picasso check for symmetry with the first test rather than drop it.

In the pager test, the button text is checked only on pages 1 and 3. I add a sweep over every index of Themes.images, walking backwards from the last page. Each page must read the applied text when it is page 3 and the apply text otherwise. Walking backwards also reaches pages the pager has not shown yet in this test, through moves in the opposite direction to the existing ones. That catches a label that is only refreshed in one direction.

The same test then clears isTheme, reopens the picker and checks that it opens on page 0. It says nothing about the button. The stale selected value of 3 is still in prefs. If the label logic read selected without checking isTheme, page 3 would wrongly read as applied. So I fetch the button from the newly opened activity. The old local still points at the first activity's view, so reusing it would be wrong. I check that page 0 reads the apply text, then move to page 3 and check it reads the apply text too. I do not click there. The reopened picker is not launched for a result, and I don't want the test to rely on what result it sets in that case.

The transformer test turns scaling on before its first scroll. It turns scaling off only after cards 1 and 2 have already been scaled, which is why card 2 "keeps its earlier scale of 1.01". Nothing checks that with scaling off from the start, the cards keep their natural size of 1 while the elevation still follows the scroll. I add a separate test with a fresh picker and a fresh transformer, so no state carries over from the destroyed page in the existing test.

The values follow the formula stated in the existing comments. Scale is 1 + 0.1 × w and elevation is base × (1 + 7 × w). Here w is 1 − offset for the current page and offset for the next one. At onPageScrolled(0, 0.4f, 0), card 0 has w 0.6 and gets 1 + 4.2 = 5.2 base elevations. Card 1 has w 0.4 and gets 1 + 2.8 = 3.8. Both stay at scale 1 because scaling is off. Raising the offset to 0.7 gives card 1 w 0.7 and elevation 5.9, and card 0 w 0.3 and elevation 3.1, still both at scale 1. I assert card 1 first there, matching the order the existing test uses when the direction changes.

Finally I turn scaling back on and scroll halfway between pages 1 and 2. Both cards then have w 0.5, so both should read scale 1.05 and elevation 4.5. This shows that re-enabling takes effect on the next scroll. Choosing the midpoint means the expected numbers do not depend on which way the transformer thinks the swipe is going. I keep every offset strictly between 0 and 1. At offset 0 the existing test shows the transformer treating the last page specially, and I don't want these numbers to depend on that.

None of the new expectations go above 7.3 base elevations, which is below the 8 × base maximum that the existing loop checks for every card. So the comment about staying under the reserved maximum stays true. All new elevations go through assertCard, which multiplies by getBaseElevation and uses the same 1e-4 tolerance.

The file header describes each test, and it says "the last test" drives the transformer by hand. That is no longer true, so I reword it. It now mentions switching between themes, says the applied text shows on the applied page alone, and says the last two tests drive the transformer with scaling on and with it off from the start. No production code or shared helper in AppTestBase changes. The new helper is private to this class, and every existing assertion is kept.

@@ -3,9 +3,10 @@
  * Applying from the main screen's request 102 must record the theme as the mask source and clear
  * the other source flags. It must also return result 100, load a bitmap into the curtain image
  * through Picasso and leave only the theme check ticked on the main screen. The pager opens on the
- * saved theme only while isTheme is set, and the button reads as applied on that page. The last
- * test drives CardScaleTransformer by hand and checks card scale and elevation against fixed
- * numbers.
+ * saved theme only while isTheme is set, and the button reads as applied on that page alone.
+ * Applying a different theme while one is applied switches to it the same way. The last two tests
+ * drive CardScaleTransformer by hand, with scaling on and with it off from the start, and check
+ * card scale and elevation against fixed numbers.
  */
 package com.valvador.maskapp;
 
@@ -51,16 +52,24 @@
         assertEquals(elevations * adapter.getBaseElevation(), card.getCardElevation(), 1e-4);
     }
 
-    @Test
-    public void applyingAThemeSavesItUpdatesTheCurtainAndTheMainScreenShowsIt() throws Exception {
-        prefs.putBoolean("isColor", true);
-        prefs.putString("current_img_path", "/nowhere/colour.jpg");
-        MainScreenActivity main = startMainScreen(null);
+    /**
+     * Opens the theme picker from the main screen as request 102 and returns the request.
+     */
+    private IntentForResult chooseThemeFrom(MainScreenActivity main) {
         main.findViewById(R.id.chooseTheme).performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(102, request.requestCode);
         // The curtain is open on screen: its image has a size, so Picasso loads into it at once.
         MaskViewHandler.getInstance().bodyImage.layout(0, 0, 320, 480);
+        return request;
+    }
+
+    @Test
+    public void applyingAThemeSavesItUpdatesTheCurtainAndTheMainScreenShowsIt() throws Exception {
+        prefs.putBoolean("isColor", true);
+        prefs.putString("current_img_path", "/nowhere/colour.jpg");
+        MainScreenActivity main = startMainScreen(null);
+        IntentForResult request = chooseThemeFrom(main);
 
         ThemeActivity themes = start(Robolectric.buildActivity(ThemeActivity.class, request.intent));
         Button apply = (Button) themes.findViewById(R.id.applyButton);
@@ -69,6 +78,32 @@
 
         assertTrue(prefs.getBoolean("isTheme"));
         assertEquals(2, prefs.getInt("selected"));
+        assertFalse(prefs.getBoolean("isColor") || prefs.getBoolean("isCamera") || prefs.getBoolean("isGallery"));
+        assertEquals(100, shadowOf(themes).getResultCode());
+        waitForPicasso(MaskViewHandler.getInstance().bodyImage);
+        assertTrue(MaskViewHandler.getInstance().bodyImage.getDrawable() instanceof BitmapDrawable);
+
+        shadowOf(main).receiveResult(request.intent, 100, null);
+        assertOnlyCheck(main, R.id.themeCheck);
+    }
+
+    @Test
+    public void applyingAnotherThemeWhileOneIsAppliedSwitchesToIt() throws Exception {
+        prefs.putBoolean("isTheme", true);
+        prefs.putInt("selected", 3);
+        MainScreenActivity main = startMainScreen(null);
+        IntentForResult request = chooseThemeFrom(main);
+
+        ThemeActivity themes = start(Robolectric.buildActivity(ThemeActivity.class, request.intent));
+        ViewPager pager = (ViewPager) themes.findViewById(R.id.viewPager);
+        Button apply = (Button) themes.findViewById(R.id.applyButton);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(themes.getString(R.string.apply_text), apply.getText());
+        apply.performClick();
+
+        assertTrue(prefs.getBoolean("isTheme"));
+        assertEquals(0, prefs.getInt("selected"));
         assertFalse(prefs.getBoolean("isColor") || prefs.getBoolean("isCamera") || prefs.getBoolean("isGallery"));
         assertEquals(100, shadowOf(themes).getResultCode());
         waitForPicasso(MaskViewHandler.getInstance().bodyImage);
@@ -96,11 +131,21 @@
         assertEquals(themes.getString(R.string.apply_text), apply.getText());
         pager.setCurrentItem(3);
         assertEquals(applied, apply.getText());
+        // Every other page offers the apply text, whichever way the pager reaches it.
+        for (int i = Themes.images.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i == 3 ? applied : themes.getString(R.string.apply_text), apply.getText());
+        }
 
         // "selected" counts only while a theme is the mask source.
         prefs.putBoolean("isTheme", false);
         openThemes();
         assertEquals(0, pager.getCurrentItem());
+        // Nor is any page marked as applied, not even the stale saved one.
+        apply = (Button) themes.findViewById(R.id.applyButton);
+        assertEquals(themes.getString(R.string.apply_text), apply.getText());
+        pager.setCurrentItem(3);
+        assertEquals(themes.getString(R.string.apply_text), apply.getText());
     }
 
     /** ThemeAdapter keeps every card with room for 8x the base elevation; CardScaleTransformer's scroll arithmetic. */
@@ -145,4 +190,26 @@
         transformer.onPageScrolled(2, 0.2f, 0);
         assertCard(2, 1.01f, 6.6f);
     }
+
+    /** With scaling off from the start, the cards keep their natural size while the elevation follows the scroll. */
+    @Test
+    public void scrollingWithScalingOffRaisesTheCardsButLeavesThemUnscaled() {
+        openThemes();
+        CardScaleTransformer transformer = new CardScaleTransformer(pager, adapter);
+        transformer.setScaleEnabled(false);
+        // At offset 0.4 from page 0, w is 0.6 for card 0 and 0.4 for card 1.
+        transformer.onPageScrolled(0, 0.4f, 0);
+        assertCard(0, 1f, 5.2f);
+        assertCard(1, 1f, 3.8f);
+        // A rising offset hands the elevation over to card 1.
+        transformer.onPageScrolled(0, 0.7f, 0);
+        assertCard(1, 1f, 5.9f);
+        assertCard(0, 1f, 3.1f);
+        // Turning scaling back on resizes the cards from the next scroll on. Halfway between pages
+        // 1 and 2 both get w = 0.5.
+        transformer.setScaleEnabled(true);
+        transformer.onPageScrolled(1, 0.5f, 0);
+        assertCard(1, 1.05f, 4.5f);
+        assertCard(2, 1.05f, 4.5f);
+    }
 }
